The order list always shows the plus, minus and clear buttons on each dish row and always wires them to change quantities. A screen that only needs to show an order, such as a confirmation or review step, has no way to use this list without letting people change the order. The adapter needs an editable setting that defaults to the current behaviour. When it is turned off, rows show names, prices, package fees and quantities as they do today, but their own quantity buttons are hidden and do nothing. Switching the setting must take effect on rows already on screen.

Today every bind of a row in `getView` attaches click listeners to one or more of the row's three quantity buttons: `thumbnailView`, `addButton` and `removeButton`. Which buttons get listeners depends on the kind of row. Multi-style rows attach only `MultiStyleClearListener` on `removeButton`. Single-view rows attach increment, decrement and clear listeners that delegate to the `OrderSingleView`. Plain rows attach `DishPlusListener`, `DishMinusListener` and `DishClearListener`. None of these paths looks at any setting, so every list built from this adapter can change the order. `OrderCart` builds it with the constructor and then calls `setCurrencySymbol` and `setQuantityCallback`. A caller that only wants to display an order has no way to switch the buttons off.

I want a boolean field, `editable`, that starts as true so existing callers behave exactly as now. A public `setEditable` changes it and calls `notifyDataSetChanged`, so rows already on screen rebind at once. `isEditable` reads it back. The setter returns early when the value does not change, which avoids a needless rebind. A constructor parameter would be the other obvious route, but it would break or duplicate the existing constructor call in `OrderCart`. A setter fits beside `setCurrencySymbol` and `setQuantityCallback`, which callers already use to configure the adapter after building it.

The main question is how a read-only row should look. Leaving the buttons visible with no listeners would show controls that silently do nothing. So in read-only mode the three buttons get `View.GONE`. Because rows are recycled, visibility has to be set on every bind, in both directions. Otherwise a row recycled after a mode switch would keep the other mode's state. The new lines set the visibility right after `codeView` gets the quantity, so every branch below sees it. In editable mode they set `View.VISIBLE`. The layout probably shows these buttons by default already, since the plain branch binds listeners to all three without ever touching their visibility. So editable rows should look as they do today, but that assumption about `item_order_menu` still has to be checked.

The listener wiring is guarded as well. A hidden view gets no clicks, but skipping the listener objects in read-only mode keeps read-only binds from building closures over `position` and `holder` that can never fire. In the multi-style branch, only the `removeButton` line is guarded. The nested `OrderMultipleStyle` is still built, given its `DishQuantityCallback` and added to `promoLayout`, because it carries the prices of the styles. Likewise the `OrderSingleView` is still added and still forwards through `DishRowCallback`. Whatever controls those panels carry themselves are outside this adapter, and they probably still need their own read-only handling. The task speaks only of the row's own buttons for that reason. In the plain branch, the existing remark-items condition simply gains `editable &&` in front.

One comment becomes false and needs mending. The single-view comment says the plus, minus and clear buttons are rebound on each pass. With the guard, that holds only for editable binds, so the wording must say so.

Two examples. First, a plain dish with quantity 2 and no remark items, with the adapter left at its default. Today the row shows "2" in `codeView`, with all three buttons visible, and pressing minus sets the quantity to 1 and reports through `quantityCallback`. After the change the result is identical, because `editable` is true, the buttons are set visible and the same three listeners are attached. Second, the same dish after `setEditable(false)`. The row still shows the name, the price line and "2", but `thumbnailView`, `addButton` and `removeButton` are gone, and no `DishMinusListener` is created. Nothing in the list can reach `quantityCallback` through the row buttons. Calling `setEditable(true)` afterwards rebinds the row with the buttons visible and the listeners attached again.

There are a few edge cases. A multi-style row today leaves `thumbnailView` and `addButton` untouched, so they may keep listeners from an earlier bind of a recycled row. In read-only mode those buttons are now hidden anyway, but editable behaviour there stays as it is, since changing it is a separate concern. Calling `setEditable` with the current value does nothing, not even a rebind. A read-only adapter still needs `setCurrencySymbol`, because the price text is built the same way. It does not need `setQuantityCallback` for the row buttons, since they can no longer be pressed.

A test should pin down several things. The default must be editable, with all three buttons visible and clickable on a plain row. After `setEditable(false)`, a rebound plain row, single-view row and multi-style row must each have the three buttons `GONE`, with quantity and price texts unchanged. Toggling back to editable must restore visibility on a recycled row. A same-value call to `setEditable` should not trigger a data-set change.

@@ -61,6 +61,12 @@
 	 * currency symbol.
 	 */
 	private String referencePriceLabel = "";
+
+	/**
+	 * When false, the plus, minus and clear buttons of every row are hidden and get no listeners,
+	 * so the order can be shown without being changed. Defaults to true.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * The cart doubles as the Context for inflating rows and as the owner passed to the nested
@@ -89,6 +95,21 @@
 
 	public void setQuantityCallback(IndexCallback callback) {
 		quantityCallback = callback;
+	}
+
+	/**
+	 * Shows or hides the quantity buttons of every row. Rows already on screen are rebound so they
+	 * pick up the new state at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -172,6 +193,13 @@
 		// number.
 		holder.codeView.setText(String.valueOf(item.getQuantity()));
 
+		// The row buttons follow the editable flag on every bind, in both directions, so a
+		// recycled row never keeps the state of the other mode.
+		int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+		holder.thumbnailView.setVisibility(buttonVisibility);
+		holder.addButton.setVisibility(buttonVisibility);
+		holder.removeButton.setVisibility(buttonVisibility);
+
 		// Multi-style dishes hide all price lines; their prices live inside the nested panel.
 		if (item.isMoreStyle()) {
 			holder.divider.setVisibility(View.GONE);
@@ -189,17 +217,20 @@
 			// The panel is added only after the old one has been removed, so exactly one panel
 			// sits in the layout after this bind.
 			holder.promoLayout.addView(view);
-			holder.removeButton.setOnClickListener(new MultiStyleClearListener(this, view, item, position, holder));
+			if (editable)
+				holder.removeButton.setOnClickListener(new MultiStyleClearListener(this, view, item, position, holder));
 		} else if ((item.getRemakItems() != null && item.getRemakItems().size() > 0) || item.getIsPackage() == 1) {
 			final OrderSingleView view = new OrderSingleView(cart, getCookbookItem(position),
 					currencySymbol, priceType, viewMode,fragmentManager);
 
-            // delegate to buttons
-            holder.thumbnailView.setOnClickListener(new SingleViewIncrementListener(this, position, item, holder, view));
-            // The plus, minus and clear buttons are rebound on each pass, so a recycled row acts
-            // on this dish and position.
-            holder.addButton.setOnClickListener(new SingleViewDecrementListener(this, view, item, position, holder));
-            holder.removeButton.setOnClickListener(new SingleViewClearListener(this, view, item, position, holder));
+            if (editable) {
+                // delegate to buttons
+                holder.thumbnailView.setOnClickListener(new SingleViewIncrementListener(this, position, item, holder, view));
+                // The plus, minus and clear buttons are rebound on each editable pass, so a
+                // recycled row acts on this dish and position.
+                holder.addButton.setOnClickListener(new SingleViewDecrementListener(this, view, item, position, holder));
+                holder.removeButton.setOnClickListener(new SingleViewClearListener(this, view, item, position, holder));
+            }
 
 			removeNestedPanel(holder.promoLayout);
 			holder.promoLayout.addView(view);
@@ -211,7 +242,7 @@
 			// view is removed.
 			removeNestedPanel(holder.promoLayout);
 
-			if (item.getRemakItems() == null || item.getRemakItems().size() == 0) {
+			if (editable && (item.getRemakItems() == null || item.getRemakItems().size() == 0)) {
                 holder.thumbnailView.setOnClickListener(new DishPlusListener(this, position, item, holder));
                 holder.addButton.setOnClickListener(new DishMinusListener(this, item, position, holder));
                 holder.removeButton.setOnClickListener(new DishClearListener(this, item, position, holder));
